The servlet actions only react when a whole compilation unit is selected. If a user selects the class itself in a view such as the package explorer or the outline, the action ignores it. The user then has to go back to the file node. Selecting a class directly should work the same way, including a nested class, which is otherwise never reachable when the file starts with another class. The reported file name must always be the name of the real source file that declares the class, even for a nested class.

Today `setActivePart` only acts when `super.selection.getFirstElement()` is an instance of the internal `CompilationUnit`. It then walks `cu.getAllTypes()` and keeps the first element for which `isClass()` is true, storing it in `selectedClass` together with the unit in `selectedCompilationUnit`. Any other kind of selected element is silently ignored. The fields then stay as they were, which on a freshly created action means both are null.

In the Java views, expanding a file and clicking the class node yields a source `IType`, not a compilation unit. So the most natural gesture, picking the servlet class itself, leaves the action with nothing selected. The subclasses that map and unmap servlets then get nothing useful from their getters. The `WebXmlUnMappingDialog` uses `getProjectPath()`, `getShortClassName()` and `getFilePath()` of the action, so it would either see null or throw. There is a second gap. Because the loop always takes the first class of the unit, a nested class can only be picked when nothing before it in source order is a class. Most nested servlets can never be targeted.

The fix is to accept an `IType` as the selected element. I split the existing logic into two small private helpers. One keeps the present first-class search over a compilation unit, unchanged in behaviour. The other takes a type picked directly. `setActivePart` dispatches on the kind of the first element. Both helpers throw `JavaModelException`, so there is a single catch. That catch keeps the existing reaction of setting `selection = null`, and the existing comment on it stays true.

For a directly selected type I only take it when `type.getCompilationUnit()` is an instance of `CompilationUnit` and `type.isClass()` is true. I test the compilation unit first. Types coming from binary class files return null there, and the action needs a real source file, a path and a project for the web.xml work. Testing it first also avoids asking a binary type about its kind. Interfaces are refused, just as the existing loop skips them. When the type is refused, both fields keep their earlier values. This matches what the existing comment already promises for a unit without any class, so the behaviour stays consistent across both kinds of selection.

I considered resolving a selected type to its enclosing compilation unit and then running the old first-class search. That is shorter, but it throws away exactly what the user asked for. Selecting `Inner` would still yield the first class of the file. I also considered walking up from a nested type to its top-level type, which has the same flaw. Taking the selected type as is stays the honest option.

Selecting a nested type exposes a weakness in `getFileName()`. It builds the name as `selectedClass.getElementName().concat(".java")`, which is only right for a top-level class whose name matches its file. For a nested class it would invent a file that does not exist. `selectedCompilationUnit` is always set together with `selectedClass` in this class, and its element name is the real file name. So `getFileName()` now returns that name when the unit is known. It falls back to the old construction otherwise, which covers a subclass that sets only `selectedClass`. For the usual case of a public top-level class the result is identical. The one visible difference is a unit whose first class is nested or non-public under another file name. There the old answer named a non-existent file and the new one names the actual file, which is the intended correction.

The other getters need no change. `getFilePath()` uses `selectedClass.getPath()`, which for a source member type is already the path of its file. So `getProjectPath()` and the dialog's `Utils.getProjectPath(servletAction.getFilePath())` keep working. `getShortClassName()` gives the simple name of the picked class. `getClassName()` gives its fully qualified name, with `$` separating a nested class from its outer class.

Take two examples. First, selecting the node `Inner` inside `Outer.java` in package `com.x`. Today nothing is set, so `getShortClassName()` returns null and `getProjectPath()` throws. With the change, `getShortClassName()` returns "Inner", `getClassName()` returns "com.x.Outer$Inner" and `getFileName()` returns "Outer.java" rather than the made-up "Inner.java". Second, selecting the unit `Foo.java` holding `public class Foo`. Before and after, `selectedClass` is `Foo` and `getFileName()` returns "Foo.java".

The comments need to follow. The class comment says the action is specific to compilation units, so it now mentions the classes they declare. The field comment claims the field is the first class of the selected unit, so it now says it may also be a class picked directly. The skip-interfaces and keep-earlier-values remarks move into the first helper's documentation, and the `getFileName()` documentation mentions the nested case.

A test should cover several cases. Selecting a compilation unit still picks its first class. Selecting a top-level source class and a nested source class picks exactly that class, with the file name of the declaring unit. Selecting an interface or a binary type leaves the earlier selection untouched. A `JavaModelException` raised while reading a selected type clears `selection`, just as it does for a unit.

@@ -9,13 +9,14 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /** Super class for plugin-actions.
- *  Specific to objects ICompilationUnit.
+ *  Specific to objects ICompilationUnit, and to the classes (IType) they declare.
  * This plugin-action is applied to the java classes and facilitates handling.
  */
 public abstract class BasicMethodActionICompilationUnit extends BasicMethodAction{
 	
 	/**
-	 * Adds the first class of the selected compilation unit to the base action.
+	 * Adds the class the action works on to the base action: either the first class
+	 * of the selected compilation unit or a source class selected directly.
 	 */
 	protected IType selectedClass;
 	protected CompilationUnit selectedCompilationUnit;
@@ -29,19 +30,14 @@
 		super.setActivePart(action,targetPart);
 		
 		/* Allows to work on one of our objects Eclipse. */
-		if (super.selection != null && super.selection.getFirstElement() instanceof CompilationUnit){
-			CompilationUnit cu = (CompilationUnit)super.selection.getFirstElement();
+		if (super.selection != null){
+			Object element = super.selection.getFirstElement();
 			try{
-				IType[] allTypes = cu.getAllTypes();
-				// Interfaces are skipped; the first class among all types, nested ones included,
-				// is taken.
-				for (int i = 0 ; i < allTypes.length ; i++){
-					if (allTypes[i].isClass()){
-						selectedClass = allTypes[i];
-						// When no class is found both fields keep their earlier values.
-						selectedCompilationUnit=cu;
-						break;
-					}
+				if (element instanceof CompilationUnit){
+					selectFirstClass((CompilationUnit)element);
+				}
+				else if (element instanceof IType){
+					selectType((IType)element);
 				}
 			}
 			catch (JavaModelException e){
@@ -52,8 +48,40 @@
 			
 	}
 
-	/** @return the name of the file corresponding to the current selected java class. */
+	/**
+	 * Selects the first class of the compilation unit.
+	 * Interfaces are skipped; the first class among all types, nested ones included, is taken.
+	 * When no class is found both fields keep their earlier values.
+	 */
+	private void selectFirstClass(final CompilationUnit cu) throws JavaModelException{
+		IType[] allTypes = cu.getAllTypes();
+		for (int i = 0 ; i < allTypes.length ; i++){
+			if (allTypes[i].isClass()){
+				selectedClass = allTypes[i];
+				selectedCompilationUnit=cu;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects a type picked directly in a view (package explorer, outline...).
+	 * Only source classes are taken: interfaces and types read from binary class files
+	 * (which have no compilation unit) leave both fields with their earlier values.
+	 */
+	private void selectType(final IType type) throws JavaModelException{
+		if (type.getCompilationUnit() instanceof CompilationUnit && type.isClass()){
+			selectedClass = type;
+			selectedCompilationUnit = (CompilationUnit)type.getCompilationUnit();
+		}
+	}
+
+	/** @return the name of the file corresponding to the current selected java class.
+	 * For a nested class this is the name of the file declaring it. */
 	public String getFileName(){
+		if (selectedCompilationUnit != null) {
+			return selectedCompilationUnit.getElementName();
+		}
 		if (selectedClass != null) {
 			return selectedClass.getElementName().concat(".java");
 		}
